A restaurant group can only grow once it exists. Sections, points of sale and default cooking places can be added, but none can be taken out or exchanged through the group, and its service mode cannot be changed or read back beyond asking whether it is fast food. The only way to drop something is to alter the live collections, which skips saving.

Make an existing group reconfigurable in these four respects, with every real change saved and a removal that matches nothing saving nothing. Tables and all present calls stay as they are.

The class follows one pattern for changing a group: call updating(), touch the field, call update(). addRestorauntSection, addPointOfSale and addDefaultCookingPlace all do this, and each of them only puts something in. There is no counterpart that takes something out, so a group that was given a wrong section keeps it as far as its own mutators are concerned.

The collection getters offer a way round, and the header comment already warns about it: they return the fields themselves, so a change made through them does not pass through the updating()/update() pair. Someone who removes a section from the live set changes the object in memory and probably leaves the stored group as it was. That is a poor thing to lean on for an ordinary administrative task.

The service mode has the same gap in another form. isFastFoodMode compares the field with FAST_FOOD and returns a boolean, and that is all a caller can learn. Turning a table-service group into a fast-food one has no route at all, because the mode has no live collection to reach around through.

Take a group holding sections r1, r2 and r3, from which r2 should go. Today getRestaurantSections().remove(r2) leaves r1 and r3 in the set, but neither updating() nor update() is called. With removeRestaurantSection(r2) the set ends up the same, the change sits inside the pair, and the method returns true. A second identical call finds nothing, returns false and calls neither method.

I want that early return because a removal that matches nothing is not a change. The add methods save unconditionally, even when the set already holds the element, and I leave them alone since existing callers may rest on that. For the new removals I can choose the quieter behaviour from the start, and the boolean lets a caller tell the two outcomes apart. The test has to come before updating(), otherwise an update would be opened and never closed.

Removing one element at a time is not enough for someone who edits a whole configuration, because exchanging three sections for two others would mean five separate saves with odd intermediate states between them. So each of the three collections also gets a method that replaces its contents inside a single pair. An empty argument is valid there and simply clears the collection, which for cooking places means the group sets no defaults.

Replacement has one trap. The getter hands out the live set, so a caller can easily pass that same set back, perhaps after looking at it. If the method cleared the field and then added the argument, a group with three sections would end up with none, since both names refer to one object. Copying the argument into a new HashSet first avoids this: the copy holds three, the field is cleared, and three go back in. The map needs the same care with a HashMap copy.

The copy has a second use. If the argument is null, the copy constructor throws before updating() is reached, so the group is neither half changed nor left with an open update. I add no explicit guard for this; the parameters carry the same NotNull annotation as the existing ones, and the order of the statements is enough.

I considered assigning the fresh copy to the field instead of refilling the old collection. That is shorter, but a set obtained earlier from the getter would then silently stop reflecting the group, while the existing mutators all change the collection in place. Keeping the same instance preserves what live means. The cost is a brief moment when the collection is empty; the add methods take no visible lock either, so I treat concurrent reading as the same concern it is now, though whether other threads read a group during editing still has to be checked.

Making the getters unmodifiable would close the bypass more firmly, but it could break a caller that writes through them today, and that is a separate decision. I only give callers a proper alternative. Likewise I keep the odd spelling of addRestorauntSection, because the setup code calls it by that name, and I spell the new methods the way getRestaurantSections does.

Default cooking places raise the question of what happens when the section that cooks for a type leaves the group. The setup code builds the settings from a section, for instance the kitchen type from r2, so removing r2 can leave a default that still points to it. I don't clear such entries automatically: a default naming a section outside the group may be deliberate, and silently dropping it would change where products are cooked. The comment on the removal says so, and removeDefaultCookingPlace lets the caller decide.

Removing a default has an effect on sections that matters. A section looks in its own map first and then asks the group's map whether it contains the type. With a default for the bar type present, a section with no entry of its own is covered; after the default is removed, that same check gives false. This is the right meaning of removal, and it is why the key must really disappear rather than be mapped to null, which containsKey would still report as present. A section also keeps its own reference to its group, and like the add method, the removal does not touch it, so a caller moving a section probably has to set that side too.

Tables stay out of this. They are kept in an EntityList rather than a plain set, and removing one raises its own questions, such as what becomes of the default table when it is the one removed. I would rather leave that for its own consideration than settle it in passing, and the header comment states plainly that tables can only be added. The same comment needs adjusting because the claim that every mutator runs through the pair is no longer quite true once a removal can return early.

Tests should pin a few things. Removing a held section, point of sale or cooking place type returns true and saves once; removing an absent one returns false and does not save. Replacing a collection with the one from its own getter keeps every element, and replacing it with an empty one empties it. A set fetched before a replacement shows the new contents afterwards. For the mode, a group in TABLE_SERVICE answers false from isFastFoodMode, and after setServiceMode(FAST_FOOD) it answers true while getServiceMode returns FAST_FOOD.

@@ -2,7 +2,9 @@
  * Holds the settings of one group of restaurant sections: its sections, points of sale and tables,
  * its default cooking place per cooking place type, and its optional department, cash register,
  * default table and default payment type. Every mutator makes its change between updating() and
- * update(), in the same order each time. The collection getters return the fields themselves, so a
+ * update(), in the same order each time, except that a removal which finds nothing calls neither.
+ * Sections, points of sale and default cooking places can each be replaced as a whole within one
+ * such pair; tables can only be added. The collection getters return the fields themselves, so a
  * change made through them does not pass through that updating()/update() pair. The public
  * constructor saves the new group at once, while the protected no-argument one sets nothing beyond
  * the field defaults.
@@ -10,6 +12,7 @@
 package resto.config;
 
 import resto.db.EntityList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -135,6 +138,20 @@
         update();
     }
 
+    @org.jetbrains.annotations.NotNull
+    public GroupServiceMode getServiceMode() {
+        return serviceMode;
+    }
+
+    /**
+     * Changes the service mode of an existing group.
+     */
+    public void setServiceMode(@org.jetbrains.annotations.NotNull GroupServiceMode serviceMode) {
+        updating();
+        this.serviceMode = serviceMode;
+        update();
+    }
+
     public boolean isFastFoodMode() {
         // True only for FAST_FOOD; TABLE_SERVICE gives false.
         return serviceMode == GroupServiceMode.FAST_FOOD;
@@ -150,9 +167,64 @@
         update();
     }
 
+    /**
+     * Takes the section out of the group. The default cooking places stay as they are, even those
+     * whose settings name this section.
+     *
+     * @return false if the group did not hold the section, in which case nothing is saved
+     */
+    public boolean removeRestaurantSection(@org.jetbrains.annotations.NotNull RestaurantSection section) {
+        if (!restaurantSections.contains(section)) {
+            return false;
+        }
+        updating();
+        restaurantSections.remove(section);
+        update();
+        return true;
+    }
+
+    /**
+     * Replaces all sections of the group with the given ones, saving once.
+     */
+    public void setRestaurantSections(@org.jetbrains.annotations.NotNull Collection<RestaurantSection> sections) {
+        // Copied first, since the argument may be the live set itself, which clear() empties.
+        Set<RestaurantSection> newSections = new HashSet<>(sections);
+        updating();
+        restaurantSections.clear();
+        restaurantSections.addAll(newSections);
+        update();
+    }
+
     public void addPointOfSale(@org.jetbrains.annotations.NotNull PointOfSale pointOfSale) {
         updating();
         pointsOfSale.add(pointOfSale);
+        update();
+    }
+
+    /**
+     * Takes the point of sale out of the group.
+     *
+     * @return false if the group did not hold the point of sale, in which case nothing is saved
+     */
+    public boolean removePointOfSale(@org.jetbrains.annotations.NotNull PointOfSale pointOfSale) {
+        if (!pointsOfSale.contains(pointOfSale)) {
+            return false;
+        }
+        updating();
+        pointsOfSale.remove(pointOfSale);
+        update();
+        return true;
+    }
+
+    /**
+     * Replaces all points of sale of the group with the given ones, saving once.
+     */
+    public void setPointsOfSale(@org.jetbrains.annotations.NotNull Collection<PointOfSale> points) {
+        // Copied first for the same reason as in setRestaurantSections.
+        Set<PointOfSale> newPoints = new HashSet<>(points);
+        updating();
+        pointsOfSale.clear();
+        pointsOfSale.addAll(newPoints);
         update();
     }
 
@@ -169,6 +241,35 @@
         update();
     }
 
+    /**
+     * Drops the group's default for the cooking place type, so sections without their own settings
+     * for it no longer get any from the group.
+     *
+     * @return false if the group had no default for the type, in which case nothing is saved
+     */
+    public boolean removeDefaultCookingPlace(@org.jetbrains.annotations.NotNull CookingPlaceType cookingPlaceType) {
+        if (!defaultCookingPlaceMap.containsKey(cookingPlaceType)) {
+            return false;
+        }
+        updating();
+        defaultCookingPlaceMap.remove(cookingPlaceType);
+        update();
+        return true;
+    }
+
+    /**
+     * Replaces all default cooking places of the group with the given ones, saving once.
+     */
+    public void setDefaultCookingPlaces(
+            @org.jetbrains.annotations.NotNull Map<CookingPlaceType, CookingPlaceTypeSettings> cookingPlaces) {
+        // Copied first for the same reason as in setRestaurantSections.
+        Map<CookingPlaceType, CookingPlaceTypeSettings> newCookingPlaces = new HashMap<>(cookingPlaces);
+        updating();
+        defaultCookingPlaceMap.clear();
+        defaultCookingPlaceMap.putAll(newCookingPlaces);
+        update();
+    }
+
     @Nullable
     public CashRegister getCashRegister() {
         return cashRegister;
